The date helper is lopsided: several patterns can be turned into text but not read back, and one can be read but not written. Screens that show "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH", "yyyy-MM" or "yyyyMM" values have no way to turn the submitted text back into a Date, and code that reads "yyyy/MM/dd" cannot write that form out again. There is also no way to read a string with a custom pattern, although `format(Date, String)` writes one. Add the missing counterparts so these values round-trip, with the same null/blank and thread-safety behaviour as the existing parsers.

The class keeps one shared SimpleDateFormat per pattern and wraps each in a static synchronized method that locks Formatter.class. For some patterns it offers both directions. formatter1 ("yyyy-MM-dd HH:mm:ss") has formatyMdHms(Date) and formatyMdHms(String). formatter4 ("yyyy-MM-dd") has the formatyMd pair, and formatter5 ("yyyy/MM") has format5s and format5d. For the rest the support is one-way. formatter2 ("yyyy-MM-dd HH:mm"), formatter3 ("yyyy-MM-dd HH"), formatterYM ("yyyy-MM") and formatterYM1 ("yyyyMM") can only format. formatter6 ("yyyy/MM/dd") can only parse, through formatYMD6. The free-pattern method format(Date, String) has no parsing partner at all.

So a caller who formats a Date as "2024-03-15 09:30" with formatyMdHm has no matching way to read the string back. The same holds for "2024-03" from formatyM and "202403" from formatyM1. A caller who reads "2024/03/15" through formatYMD6 has no way to write a Date back in that shape. The usual workaround is a local new SimpleDateFormat at the call site. That repeats the pattern text in a second place and quietly drops the null-or-blank handling the class gives its parsers.

My fix is to add the missing direction for each multi-field pattern. I also add a parse that takes a pattern, as the partner of format(Date, String). I deliberately leave the single-field patterns alone: "yyyy", "MM", "dd" and "HH" through formaty, formatM, formatD and formatH. Reading a bare month or day into a Date would give a moment in 1970 with everything else zeroed, which is almost never what anyone wants. Those formatters exist to pull a component out of a Date, not to build one.

For naming I follow the overloading the class already uses. formatyMdHms and formatyMd each have a Date overload that returns String and a String overload that returns Date. So the new parsers become formatyMdHm(String), formatyMdH(String), formatyM(String) and formatyM1(String). The missing formatter for the slash date becomes formatYMD6(Date) returning String. Overloading on parameter type keeps every existing call resolving as it does today. Passing a String still picks the parse, passing a Date still picks the format, and no existing signature changes. The free-pattern reader is new and callers must use it by name, so I call it parse(String, String), with the date text first and the pattern second to mirror format(Date, String).

I considered one generic private helper that takes a SimpleDateFormat and does the blank check and parse. It would save a few lines. But every existing parser spells out the same three steps inline: the null-or-blank check returning null, formatter.parse, and the copy into a new Date. Keeping the new methods in that shape makes them read like their siblings and keeps each synchronized method touching exactly one formatter. Since the lock is the class monitor, a helper would not save any locking either.

Each new shared-formatter method is static synchronized, like every other user of those fields. SimpleDateFormat keeps a Calendar and other working state inside, so two threads in parse at once can corrupt each other's results. parse(String, String) gets no lock, for the same reason format(Date, String) has none. It builds a fresh SimpleDateFormat on every call and shares nothing. This changes the header comment, which now says there is "one unsynchronized method". That becomes false, so I reword it to cover both pattern-taking methods.

On exceptions the current parsers are inconsistent. formatYMD6 and formatyMd declare ParseException, while formatyMdHms(String) and format5d declare plain Exception. The only checked exception SimpleDateFormat.parse throws is ParseException, so I declare that on every new parser. Callers get the narrowest useful signature, and a caller that catches Exception still works. For an invalid pattern, parse(String, String) throws IllegalArgumentException from the SimpleDateFormat constructor, just as format(Date, String) does. I note that in its comment.

On inputs, null or whitespace-only text returns null before any formatter is touched, matching the header's promise for parsers. Otherwise the lenient, prefix-reading behaviour described on formatYMD6 applies unchanged, because the same default SimpleDateFormat is used. "2024-13" given to formatyM rolls over to 1 January 2025 instead of failing. "2024-03-15 09:30:59" given to formatyMdHm stops after the minutes and ignores ":59". Text that does not start with the expected fields, like "March 2024", throws ParseException. Fields the pattern does not mention are zero, so formatyM and formatyM1 land on midnight of the first day of the month, as format5d already does for "yyyy/MM".

Some examples. Today a caller holding "2024-03" has nothing in the class to call. With the change, formatyM("2024-03") and formatyM1("202403") both return the Date for 1 March 2024 at 00:00:00 in the default time zone captured at class load. Passing that Date back to formatyM gives "2024-03" again. formatyMdHm("2024-03-15 09:30") returns 15 March 2024 at 09:30:00, and formatyMdH("2024-03-15 09") returns the same day at 09:00:00. Going the other way, formatYMD6(formatYMD6("2024/03/15")) now gives back "2024/03/15". Before, there was no format half to finish the trip. parse("15.03.2024", "dd.MM.yyyy") returns 15 March 2024 at midnight, and parse("  ", "dd.MM.yyyy") returns null.

Nothing existing changes behaviour. The numeric formatters are untouched, so format2("3.14159") still returns "3.14". The existing date methods keep their bodies, signatures and thrown types. Overload resolution is unaffected because no existing call passes an argument that could match both a Date and a String overload. A literal null would be ambiguous, but a bare null argument to formatyM or formatyM1 would only compile today because there was a single overload. Such a call would throw NullPointerException inside format anyway, so I don't expect real code to depend on it, though it is worth a quick search.

Tests should pin down a few things. Each new parser should round-trip with its formatter for a fixed date. Each should return null for null, empty and whitespace-only input, and throw ParseException for text that does not match at all. formatyM and formatyM1 should agree on the same month. parse(String, String) should return null on blank text, parse a custom pattern correctly, and throw IllegalArgumentException for a malformed pattern such as "yyyy-qq". A concurrency check that runs formatyMdHm(String) from several threads and compares results would guard the locking, though that is more a smoke test than proof.

@@ -2,8 +2,9 @@
  * Converts between Date values and fixed-pattern strings, and renders numbers with two, four or
  * zero decimal places. Every shared SimpleDateFormat and DecimalFormat sits in a static field.
  * Each is used only inside static synchronized methods, which all lock Formatter.class, because
- * those formatter classes keep mutable internal state. The one unsynchronized method builds its
- * own formatter on each call. Parsing methods map null or blank input to null instead of throwing.
+ * those formatter classes keep mutable internal state. The two unsynchronized methods, which format
+ * or parse with a caller-supplied pattern, build their own formatter on each call. Parsing methods
+ * map null or blank input to null instead of throwing.
  */
 package com.ralreno.crmpd.core.util;
 
@@ -75,6 +76,13 @@
 		return new Date(formatter6.parse(date).getTime());
 	}
 
+	/**
+	 * Writes a Date in the yyyy/MM/dd form that formatYMD6(String) reads.
+	 */
+	public static final synchronized String formatYMD6(Date date) {
+		return formatter6.format(date);
+	}
+
 	public static final synchronized String format5s(Date date) {
 		return formatter5.format(date);
 	}
@@ -104,10 +112,32 @@
 		return formatter2.format(date);
 	}
 
+	/**
+	 * Reads yyyy-MM-dd HH:mm; seconds are zero and any trailing text is ignored.
+	 */
+	public static final synchronized Date formatyMdHm(String date) throws ParseException {
+		if (date == null || "".equals(date.trim())) {
+			return null;
+		}
+
+		return new Date(formatter2.parse(date).getTime());
+	}
+
 	public static final synchronized String formatyMdH(Date date) {
 		return formatter3.format(date);
 	}
 
+	/**
+	 * Reads yyyy-MM-dd HH; minutes and seconds are zero.
+	 */
+	public static final synchronized Date formatyMdH(String date) throws ParseException {
+		if (date == null || "".equals(date.trim())) {
+			return null;
+		}
+
+		return new Date(formatter3.parse(date).getTime());
+	}
+
 	public static final synchronized String formatyMd(Date date) {
 		return formatter4.format(date);
 	}
@@ -124,10 +154,32 @@
 		return formatterYM.format(date);
 	}
 
+	/**
+	 * Reads yyyy-MM; the result is the first day of that month at midnight.
+	 */
+	public static final synchronized Date formatyM(String date) throws ParseException {
+		if (date == null || "".equals(date.trim())) {
+			return null;
+		}
+
+		return new Date(formatterYM.parse(date).getTime());
+	}
+
 	public static final synchronized String formatyM1(Date date) {
 		return formatterYM1.format(date);
 	}
 
+	/**
+	 * Reads yyyyMM; the result is the first day of that month at midnight.
+	 */
+	public static final synchronized Date formatyM1(String date) throws ParseException {
+		if (date == null || "".equals(date.trim())) {
+			return null;
+		}
+
+		return new Date(formatterYM1.parse(date).getTime());
+	}
+
 	public static final synchronized String formaty(Date date) {
 		return formatterY.format(date);
 	}
@@ -153,6 +205,18 @@
 	}
 
 	/**
+	 * Counterpart of format(Date, String). Needs no lock because it builds a fresh SimpleDateFormat
+	 * for each call; an invalid pattern throws IllegalArgumentException.
+	 */
+	public static final Date parse(String date, String pattern) throws ParseException {
+		if (date == null || "".equals(date.trim())) {
+			return null;
+		}
+
+		return new Date(new SimpleDateFormat(pattern).parse(date).getTime());
+	}
+
+	/**
 	 * Example: 3.14159 gives "3.14" and 7 gives "7.00".
 	 */
 	public static final synchronized String format2(double data) {
